Calling setup a second time on the same pager, for example to switch to another emoticon set, does not fully reset it. Pages that were already shown come back built for the old data set and page config. Changes to the old data set still rebuild the dots, which wipes custom dot images, and still rebind old cells. After setup, only the new data set should drive the pager.

setup clears the child views and builds a new dot row, a new PageAdapter and a new ViewPager. It never touches the cells cache. PageAdapter.instantiateItem looks up cells.get(position) first and only creates a cell when that lookup is empty. So after a second setup, every page that was shown before gets its old cell back. That cell was initialised with the earlier context, pageConfig and cellDataSet, and it is simply rebound with bindPage(position). Take setup(A, 0, ...), where page 0 is shown, followed by setup(B, 0, ...). Today page 0 shows a cell initialised with A and its old page config, not B. I expect that cell to keep its own data set reference, so it keeps showing A's content.

The observers are the second cause. Each setup registers a DataSetObserver on the data set it receives, and that observer is never unregistered. When A changes after the switch to B, the old observer still runs refreshPageControl. That method now counts pages from B, rebuilds every dot and resets each index to the default images, so any custom dot images are thrown away. The observer then notifies the adapter field, which now holds the new pager's adapter, even though B has not changed. The per-cell observers from instantiateItem likewise keep calling bindPage on cells that should be gone.

The obvious fix would be to unregister the old observers. That means storing every observer and relying on an unregister method of EmoticonData.DataSet that this class does not use yet. A simpler approach uses what the class already holds. setup clears the cells cache before it creates the new adapter, so the new pager builds fresh cells for the new data set and config. The setup observer captures the adapter it was created with and returns early once adapter refers to a different one. Each cell observer rebinds only while cells.get(position) is still that same cell, so clearing the cache silences every cell from an earlier setup. Stale observers stay registered but do nothing, and the bookkeeping needs no new fields.

Edge cases: a first setup behaves exactly as today. The cache is already empty, the adapter matches, and every cached cell is still its own entry. Calling setup twice with the same data set also works, because the first observer sees a different adapter and returns, so the dots are rebuilt only once per change. Cells that are destroyed but still cached keep rebinding as before, since they remain the cached entry for their page. The field comment on cells, which says it holds every cell created so far, is corrected to say since the last setup.

A test should run setup with one data set, create page 0, run setup with a second data set, and check that getCurrentCell returns a new cell. It should then fire a change on the first data set and check that the dot count and any custom dot images set after the second setup stay unchanged.

@@ -101,13 +101,18 @@
                         @Override
                         public void onChanged() {
                             super.onChanged();
-                            observedCell.bindPage(position);
+                            // A cell dropped from the cache by a later setup no longer rebinds.
+                            if (cells.get(position) == observedCell) {
+                                observedCell.bindPage(position);
+                            }
                         }
 
                         @Override
                         public void onInvalidated() {
                             super.onInvalidated();
-                            observedCell.bindPage(position);
+                            if (cells.get(position) == observedCell) {
+                                observedCell.bindPage(position);
+                            }
                         }
                     });
                 }
@@ -142,7 +147,7 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * Keyed by page index. Holds every cell created so far for reuse.
+     * Keyed by page index. Holds every cell created since the last setup for reuse.
      */
     private final SparseArray<ViewPagerCell> cells = new SparseArray<>();
 
@@ -258,14 +263,22 @@
         pageControl.setLayoutParams(pageControlLayoutParams);
         refreshPageControl();
 
+        // Cells cached by an earlier setup were built for its data set and page config, so they are
+        // dropped and the new adapter creates fresh ones.
+        cells.clear();
         adapter = new PageAdapter();
+        final PageAdapter observedAdapter = adapter;
 
         // The page count is refreshed before the adapter is notified, because getCount returns the
-        // pageCount field that refreshPageControl recomputes.
+        // pageCount field that refreshPageControl recomputes. An observer left from an earlier
+        // setup finds a different adapter and does nothing.
         cellDataSet.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
+                if (adapter != observedAdapter) {
+                    return;
+                }
                 refreshPageControl();
                 adapter.notifyDataSetChanged();
             }
